The recharge popup handles several failures badly. If the unit price is missing or not positive, the preview calculates a meaningless quantity. Text that is not a number gets the same prompt as an empty field. A meter type with no recharge endpoint leaves the button loading forever with no explanation. A failed request shows only the bare reason, without saying that the recharge failed. Each case should give the user a clear, distinct message, and the button should load only while a request is under way. The prompt for an empty field and the amounts accepted should stay as they are.

The popup has four ways to go wrong, and in each the user learns too little. They sit close together along one path: typing an amount, pressing the button, choosing the endpoint, receiving the error. I treat them as one job, because the aim is the same throughout: whatever stops a recharge should be named on screen, and the button should never claim work that is not happening.

The preview comes first. The quantity is computed as money / unitPrice, and nothing next to that line checks the divisor. The field is a double, so a zero price raises no exception. Typing 10 with a price of 0 gives Infinity, typing 0 gives NaN, and a price of -2 turns 10 into -5.0. Each of these goes on to the NumberUtils helpers as if it were a real quantity. I have not confirmed what those helpers do with Infinity or NaN, but at best the user reads nonsense, and at worst the formatting probably throws while they are typing.

I stop before the division when the price is not greater than zero, and put "单价无效，无法计算" in the quantity line. The amount line has already been filled by then, so the user still sees the money they typed. I write the test as !(unitPrice > 0) rather than unitPrice <= 0 because a NaN price fails every comparison, and only the negated form catches it. With a price of 2, typing 10 still reaches the division and gives 5.0 as before.

Another option is to reject a bad price in setUnitPrice with an exception. I decide against it. SetMeterActivity passes response.price straight into that method, so a price of 0 in the response would turn a poor preview into a crash on the caller's screen. Explaining the problem where the quantity would appear costs the caller nothing. I also leave the button usable in this state, since the request carries the amount and not the quantity, and blocking it would be a separate decision.

Next is the click handler. A single condition, EmptyUtils.isEmpty(s) || amount == null, covers two different mistakes, and both end in "请输入充值金额". For an empty field that is right. For "abc", Float.valueOf throws NumberFormatException, amount stays null, and the user is asked to enter an amount they believe they have already entered. I split the condition: the empty field keeps its prompt, and text that does not parse gets "充值金额格式不正确，请输入数字".

The split must not alter which amounts go through. The last else is reached exactly when s is not empty and amount is not null, the same condition as before, so every amount that is sent today is still sent. Only the wording of one refusal differs. A field holding nothing but spaces is a small corner case: Float.valueOf rejects it, so it is refused either way, and which of the two messages appears depends on how EmptyUtils treats blanks.

The third problem is the most awkward for the user. btnRecharge.startLoading() runs before the service is even created, while the request is only sent later, under if (responseObservable != null). When the observable is null, nothing is subscribed, so no callback ever arrives to end the loading state. The button keeps spinning and nothing says why. Whether DeviceTypeEnum really has values without an endpoint still has to be checked, but the null test shows that the code allows for the case.

I fix this in two steps that belong together. A default case in the switch shows "暂不支持该类型设备充值", and startLoading moves inside the null check, directly before the request is set up. For a hot water meter, hotWaterRecharge supplies the observable, the button starts loading and the request goes out, as it does now. For a type without a case, the user gets the toast and the button never leaves its idle state. Calling loadingFailed in the null case would also end the spinner, but it would play a failure for a request that never existed.

The last piece is the network error. Today doOnError calls loadingFailed and then toasts whatever NetworkThrowableUtil.getMessage returns. On its own that text gives a reason without saying what it is a reason for, whereas success plainly says "充值成功". I move the two calls into rechargeFailed, next to rechargeSucceed, and prefix the reason with "充值失败：". If the helper returned "timeout", say, the toast would go from "timeout" to "充值失败：timeout".

That helper may have nothing to say for some throwables, so an empty reason falls back to plain "充值失败" instead of a prefix with nothing behind it. I add no advice to retry at once, because an error on the phone does not prove that the server ignored the request. The wording claims no more than the failed state the button already shows. The subscriber built by CommonSubscribe possibly shows a message of its own on error. That is worth checking on a device, though this change adds no further toast.

One limit remains in the preview. If the price were set after the user had started typing, the message would probably stay until the next keystroke, just as a wrong quantity does now. Setting the price before the amount is typed therefore remains the proper order, and the class comment keeps saying so. It also needs to describe what happens without a positive price and how the other failures are reported, otherwise it would tell only half of the behaviour.

A test should pin down the pairs that are easy to mix up. With a price of 2, typing 10 previews a quantity; with a price of 0 the same input shows the price message and still fills the amount line. An empty field and "abc" give different toasts, and neither makes a request. A type without an endpoint shows its toast and never calls startLoading. A failing request calls loadingFailed and shows the prefixed reason, or the plain text when the reason is empty.

@@ -4,7 +4,10 @@
  * showPop inflates and displays the window and then calls initPop, which binds the views and
  * listeners. The loading button, held in a field, links the click handler, the network callback
  * and the success animation, and the end of that animation dismisses the popup. setUnitPrice must
- * be called before typing, because the preview divides by the unit price.
+ * be called before typing, because the preview divides by the unit price. Without a positive price
+ * the preview shows a message in place of the quantity. Text that is not an amount and a meter type
+ * without an endpoint are each reported by a toast before the button starts loading, and a failed
+ * request is reported by rechargeFailed.
  */
 package com.brarato.modules.device.ui.popupwindow;
 
@@ -102,6 +105,14 @@
                         String s1 = String.format(activity.getString(R.string.format_s_money), NumberUtils.subZeroAndDot(String.valueOf(money)));
                         tx_money_in.setText(s1);
 
+                        // Without a positive unit price the division would give Infinity, NaN or a
+                        // negative quantity, so the quantity line says why nothing is calculated.
+                        // The negated comparison also catches a NaN price.
+                        if (!(unitPrice > 0)) {
+                            tx_in.setText("单价无效，无法计算");
+                            return;
+                        }
+
                         // For example, typing 10 with a unit price of 2 gives 5.0, which the
                         // NumberUtils helpers then format into the electric or water text.
                         double totalAmount1 = money / unitPrice;
@@ -126,14 +137,13 @@
                 amount = Float.valueOf(s);
             } catch (NumberFormatException e) {
             }
-            // An empty field fails the first check, and text such as "abc" leaves amount null. In
-            // either case only a toast is shown and no request is made.
-            if (EmptyUtils.isEmpty(s) || amount == null) {
+            // An empty field fails the first check, and text such as "abc" leaves amount null and
+            // fails the second. Each gets its own toast, and in either case no request is made.
+            if (EmptyUtils.isEmpty(s)) {
                 ToastUtils.showShort(activity, "请输入充值金额");
+            } else if (amount == null) {
+                ToastUtils.showShort(activity, "充值金额格式不正确，请输入数字");
             } else {
-                // The button enters its loading state before the request, and leaves it through
-                // loadingFailed on error or loadingSuccessful on success.
-                btnRecharge.startLoading();
                 DeviceService deviceService = BaseHttpMethod.getInstance().create(DeviceService.class);
 
                 Map<String, Object> params = new HashMap<>();
@@ -155,9 +165,18 @@
                     case DEVICE_TYPE_HOT_WATER:
                         responseObservable = deviceService.hotWaterRecharge(this.meterId, params);
                         break;
+                    default:
+                        // There is no endpoint to call, so the user is told why nothing happens.
+                        ToastUtils.showShort(activity, "暂不支持该类型设备充值");
+                        break;
                 }
 
                 if (responseObservable != null) {
+                    // The button enters its loading state only when there is a request to send,
+                    // because only the callbacks below take it out again, through rechargeFailed
+                    // on error or rechargeSucceed on success.
+                    btnRecharge.startLoading();
+
                     // The request runs on the IO scheduler and its results arrive on the main
                     // thread, so the button and toast calls in the callbacks touch views on the UI
                     // thread.
@@ -165,8 +184,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(throwable -> {
-                                btnRecharge.loadingFailed();
-                                ToastUtils.showShort(activity, NetworkThrowableUtil.getMessage(throwable));
+                                rechargeFailed(throwable);
                             })
                             .subscribe(CommonSubscribe.newInstanceWithOutProgress(activity, rechargeResponse -> {
                                 rechargeSucceed(rechargeResponse);
@@ -186,6 +204,20 @@
         imgBtn_close.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Switches the button to its failed state and tells the user that the recharge failed,
+     * followed by the reason when there is one.
+     */
+    private void rechargeFailed(Throwable throwable) {
+        btnRecharge.loadingFailed();
+        String reason = NetworkThrowableUtil.getMessage(throwable);
+        if (EmptyUtils.isEmpty(reason)) {
+            ToastUtils.showShort(activity, "充值失败");
+        } else {
+            ToastUtils.showShort(activity, "充值失败：" + reason);
+        }
     }
 
     private void rechargeSucceed(RechargeResponse rechargeResponse) {
